The study plan simulation assumes the learner works through every due review on every day, however many there are. Real learners usually cap their daily reviews, and after a heavy day or a long gap a plan with no cap looks far too optimistic. I want callers to be able to pass a daily limit on due reviews. Reviews beyond the limit should be carried over to the next day, and new cards should stay governed by their own daily setting. Existing callers that pass no limit must get exactly the plans they get today.

Today buildPlan walks the simulated days one by one. For each day it collects every in-scope card that has a lastReviewAt and a dueAt no later than dayEnd. It then runs the scheduler over all of them, in the order of dueIds, which is built with MapOrderComparator. Only after that does it introduce new cards, up to newCardsPerDay less what was already introduced today on day 0. So new cards have a daily limit and due reviews have none. If forty cards fall due on one day, the simulation reviews all forty at reviewTime, and the plan assumes a workload the learner may never do.

The loop itself already gives the right carry-over for free. A due card that is not reviewed keeps its MemoryState in states, so its dueAt does not change. On the next day dayEnd is one day later, so the test state.dueAt <= dayEnd still holds and the card shows up among the due cards again. A cap therefore only needs to stop the inner loop early. No explicit backlog queue is needed. Cards that are held back also get reviewed later with a larger gap, at that day's reviewTime, so their lower recall is modelled by the scheduler rather than by separate bookkeeping.

To keep callers compiling and behaving as now, I keep the five-argument buildPlan and make it delegate to a new six-argument form with a trailing int maxReviewsPerDay. A negative value means no limit. The planner code in the sync layer and the test helper both call the five-argument form, so they get the same results as before. The new form is the one the planner can move to once it reads a limit from somewhere. Adding the limit to StudySettings would also work, but that class's stored shape probably feeds saved settings, and the planner compares two runs over the same input. A plain parameter keeps that choice with the caller and leaves saved data alone.

Inside the method I turn the argument into reviewCap once, next to the existing newPerDay clamp, mapping negatives to Integer.MAX_VALUE. The loop then needs no special case for "unlimited". Zero is a real value. It means no due reviews at all, which is useful for asking "what if I only learn new cards", and it is different from "no limit".

In the due loop I keep a counter called attempted. It goes up when a card is taken from the queue, before the scheduler runs, and the loop breaks once it reaches reviewCap. I count attempts rather than successful steps on purpose. A card whose scheduling step fails is skipped and stays due. If only successes counted, one failing card would let the day review one card more than the limit, and a run of failures would let it drain the whole queue. Counting attempts keeps the limit strict. steps keeps its old meaning: successful scheduling steps, including new cards.

The limit covers due reviews only. New cards still go through the remaining/min logic after the due loop, bounded by newCardsPerDay and, on day 0, by newCardsToday. Counting new cards against the review cap would mix two settings the learner controls separately, and the order inside the day would start to matter in a way it does not now.

The lapse model needs care. lapseDebt grows by lapseRate for each review the loop actually processes, and a grade of 1 is handed out whenever the debt reaches 1.0. The break sits before the lapseDebt increment, so held-back cards add no debt. That is right: the lapse rate describes how often a real review fails, not how many cards were waiting. The comment on lapseDebt and the worked example inside the loop both speak of due reviews across the whole plan, so I reword them to say simulated reviews. That way nobody reads the fourth due card, held or not, as the one that gets graded 1.

Here are two examples. Ten cards are due on day 0, lapseRate is 0, newCardsPerDay is 0, and nothing else falls due. Under the present lines, day 0 runs ten steps and day 1 runs none, unless the new due dates fall no later than day 1's dayEnd. With maxReviewsPerDay = 4, day 0 runs four steps, day 1 picks up four of the six held-back cards, and day 2 takes the last two. The PlanDay steps are 4, 4, 2 instead of 10, 0, 0. In the second example lapseRate is 0.25 and the cap is 2, with plenty of due cards. Only two reviews a day add debt, so the first grade 1 comes on the fourth simulated review, which is day 1. Under the present lines it would come on the fourth due card of day 0.

The returned total is not affected. It is still the new cards left in newCardIds plus the in-scope cards whose retrievability at planEnd is below 0.8. A tighter cap will often raise the low-recall part, because held-back cards age past their due date. That is the effect I want the planner to see, and it needs no change to how the total is computed or to Simulation. PlanDay keeps its three fields. Held-back reviews show up only as a smaller steps value.

Some comments become partly false and I fix them. The note on the due filter says the cards found "are reviewed", which is no longer always true. The closing comment on steps should say that held-back reviews are not counted. The Javadoc on the public entry points should describe the limit, its negative and zero meanings, and the carry-over.

Tests should pin down several things. The five-argument form and the six-argument form with -1 give equal results. A cap of 0 gives steps equal to introduced on every day. A cap of N never gives a day with more than N due steps. Held-back cards are reviewed on following days until the queue clears. The lapse example above puts the first grade 1 on day 1 rather than day 0. New-card introduction stays the same whatever the cap is.

@@ -12,10 +12,24 @@
     public static final StudyPlanner instance = new StudyPlanner();
 
     /**
+     * Simulates the given number of days from plannerInput.now over the cards whose ids are in scope, with no limit
+     * on the number of due reviews per day. The returned total is the new cards never introduced plus the low-recall
+     * cards at the end. Same as the six-argument form with a negative maxReviewsPerDay.
+     */
+    public static Simulation buildPlan(ArrayList<StudyCard> cards, Set<String> scope, PlannerInput plannerInput, int days, double lapseRate) {
+        return buildPlan(cards, scope, plannerInput, days, lapseRate, -1);
+    }
+
+    /**
      * Simulates the given number of days from plannerInput.now over the cards whose ids are in scope. The returned
      * total is the new cards never introduced plus the low-recall cards at the end.
+     * <p>
+     * At most maxReviewsPerDay due reviews are simulated on each day. Due cards beyond that limit keep their state,
+     * stay due and are offered again on the following days. New cards are not counted against this limit; they are
+     * governed by newCardsPerDay alone. A negative maxReviewsPerDay means no limit, and 0 means that no due reviews
+     * are simulated at all.
      */
-    public static Simulation buildPlan(ArrayList<StudyCard> cards, Set<String> scope, PlannerInput plannerInput, int days, double lapseRate) {
+    public static Simulation buildPlan(ArrayList<StudyCard> cards, Set<String> scope, PlannerInput plannerInput, int days, double lapseRate, int maxReviewsPerDay) {
         FsrsScheduler fsrsScheduler = new FsrsScheduler(false);
         int capacity = T2.A_2.k0(T2.o_2.Y(cards, 10));
         Map memoryById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -47,11 +61,14 @@
         if (newPerDay < 0) {
             newPerDay = 0;
         }
+        // A negative review limit means the learner works through everything that is due each day.
+        int reviewCap = maxReviewsPerDay < 0 ? Integer.MAX_VALUE : maxReviewsPerDay;
         // Plans longer than three days introduce no new cards in their last two days; for example,
         // days = 7 gives newCardDays = 5, so new cards are added only on days 0 to 4.
         int newCardDays = days > 3 ? days - 2 : days;
         ArrayList planDays = new ArrayList();
-        // Accumulates the lapse rate over the whole plan; each time it reaches 1.0 a review is graded 1 instead of 3.
+        // Accumulates the lapse rate over every review actually simulated in the plan; each time it reaches 1.0 a
+        // review is graded 1 instead of 3. Due reviews held back by the daily limit add nothing.
         double lapseDebt = 0.0d;
         for (int day = 0; day < days; day++) {
             // The day spans dayStart to dayEnd inclusive, which is one day of milliseconds. All reviews of
@@ -70,20 +87,29 @@
             for (Map.Entry entry2 : (Set<Map.Entry>) scopeStates.entrySet()) {
                 MemoryState state = (MemoryState) entry2.getValue();
                 // Only cards that were reviewed before and fall due by the day's last millisecond
-                // are reviewed. Unreviewed cards enter only through the new-card queue.
+                // are due. At most reviewCap of them are reviewed today; the rest stay due.
+                // Unreviewed cards enter only through the new-card queue.
                 if (state.lastReviewAt != null && state.dueAt <= dayEnd) {
                     dueStates.put(entry2.getKey(), entry2.getValue());
                 }
             }
             Iterable dueIds = T2.m_2.v0(dueStates.keySet(), new MapOrderComparator(states, 1));
             int steps = 0;
+            // attempted counts due reviews taken from the queue today, whether or not the scheduling step
+            // succeeds, so a failing card cannot let the day run past the limit. Cards left over keep their
+            // state and are offered again on the next day.
+            int attempted = 0;
             for (Iterator dueIterator = dueIds.iterator(); dueIterator.hasNext(); ) {
+                if (attempted >= reviewCap) {
+                    break;
+                }
+                attempted++;
                 String dueId = (String) dueIterator.next();
                 MemoryState dueState = (MemoryState) T2.A_2.j0(dueId, states);
                 lapseDebt += lapseRate;
                 int grade = 3;
-                // Worked example: with lapseRate = 0.25, the 4th, 8th, 12th and later due reviews across
-                // the whole plan are graded 1.
+                // Worked example: with lapseRate = 0.25, the 4th, 8th, 12th and later simulated due reviews
+                // across the whole plan are graded 1; reviews held back by the daily limit are not counted.
                 if (lapseDebt >= 1.0d) {
                     lapseDebt -= 1.0d;
                     grade = 1;
@@ -135,7 +161,7 @@
                 }
             }
             // steps counts every scheduling step that succeeded that day, including new cards. introduced
-            // counts only the new cards.
+            // counts only the new cards. Due reviews held back by the daily limit are not counted.
             planDays.add(new PlanDay(day, steps, introduced));
         }
         long planEnd = plannerInput.now + (days * 86400000L);
